After the quiz intro screen's view is destroyed, the fragment can still keep the old list and its views in memory through the list's adapter. Nothing belonging to a destroyed view should stay reachable from the fragment, and the lesson must still appear whenever the view is created again.

The fragment clears binding in onDestroyView, which is meant to release the view tree. However, onViewCreated also stores the LessonDetailAdapter in a fragment field, and onDestroyView leaves that field alone. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer on it, and that observer refers back to the RecyclerView. The path from fragment to adapter to observer to old list therefore survives binding = null. It matters whenever the fragment instance outlives its view, for example when it is detached or its parent screen goes onto the back stack. The quiz pager creates this fragment for its intro page, so the second case is probably the usual one.

Setting the field to null in onDestroyView would break that path, but the field has no purpose beyond onViewCreated. It is private, and each run of onViewCreated with a lesson builds a new adapter anyway. I prefer a local value, because then there is no second reference to remember to clear. I also set the list's adapter to null before dropping binding. This unregisters the observer and gives the adapter its normal detach callback, which helps if one of the objects it receives through get() holds on to it. I still have to check whether any of them does.

Take a fragment with a lesson whose view is destroyed and then created again. Today, after onDestroyView, binding is null but adapter still points to the first LessonDetailAdapter, which is still observed by the first list. That lasts until the next onViewCreated overwrites the field. With the change, the first list has a null adapter and the fragment refers to neither object. The next onViewCreated builds an adapter and submits the one LessonDetailItem, as it does now. If lesson is null, no adapter was ever assigned, so clearing it has no effect and the list stays empty.

The order in onDestroyView matters: the adapter has to be detached while binding is still set, otherwise the safe call silently does nothing. A test should keep a reference to the list, destroy the view without destroying the fragment, and assert that the list's adapter is null. It should then recreate the view and assert that the new list shows exactly one item. The header comment describes what onDestroyView does with the binding, so it should mention the detaching as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a single lesson as a one-item list on the quiz intro screen. onCreate reads the "lesson"
  * argument, using the typed getParcelable on Android 13 and later and a cast on older versions.
- * onCreateView keeps the view binding until onDestroyView clears it. onViewCreated builds a
- * LessonDetailAdapter with dependencies from Koin and submits the wrapped lesson, but only when a
- * lesson was found.
+ * onCreateView keeps the view binding until onDestroyView detaches the list's adapter and clears
+ * the binding. onViewCreated builds a LessonDetailAdapter for each new view, with dependencies from
+ * Koin, and submits the wrapped lesson, but only when a lesson was found.
  */
 package com.garreno.app.ui.lesson.quiz.quiz_intro
 
@@ -27,7 +27,6 @@
     }
     private var lesson: Lesson? = null
     private var binding: FragmentQuizIntroBinding? = null
-    private var adapter: LessonDetailAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +55,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list registers an observer on its adapter, so detach the adapter while the binding
+        // is still available. Otherwise the adapter keeps a reference to the destroyed view.
+        binding?.list?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (lesson != null) {
-            adapter = LessonDetailAdapter(null, get(), get(), LessonDetailAdapter.FavoriteRequestState.NORMAL)
+            // Local on purpose: the adapter belongs to this view and must not outlive it in a field.
+            val adapter = LessonDetailAdapter(null, get(), get(), LessonDetailAdapter.FavoriteRequestState.NORMAL)
             // The non-null assertion depends on onViewCreated running after onCreateView has set
             // binding and before onDestroyView clears it.
             binding!!.list.adapter = adapter
             val items = listOf(LessonDetailItem(lesson!!))
-            adapter?.submitList(items)
-
+            adapter.submitList(items)
         }
     }
 
